The new message form tells people too little while it works and ignores the keyboard. After typing a discovery code you must leave the keyboard and tap "Find person", and during a request the button only greys out while the code can still be changed and the scanner opened.

Let the keyboard's search key run the lookup, never start a chat, and put the keyboard away once a lookup is sent. During a lookup or chat start, show progress on the main button and hold the code field and scan button. Mark the field when a lookup fails.

The form has one main action that changes with the state. Without a resolved name it is "Find person", which calls model::resolve, and with one it is "Start chat", which calls model::start. Both buttons are disabled while state.loading is true, and that greying is all they say about a request. A disabled "Find person" looks the same whether the code is blank or a lookup is on its way, so on a slow connection the user cannot tell waiting from a form that refuses the input.

The second gap is the keyboard. The code field sets singleLine and nothing about keyboard options or actions, so no key is connected to resolve. Someone who has just typed a code has to leave the keyboard and find the button, which on a small phone may well be behind it. For a form with one input, sending from the keyboard is what people expect.

The third gap is that the inputs stay live during a request. The field has no enabled argument, and neither does the scan button, so both accept input while loading is true. A user can send one code, type over it, and then be asked about a person who belongs to the first code. The model may guard against that, which still has to be checked, but the screen should not invite it. Holding both inputs for the length of the request removes the question from the user's side.

I want one definition of when a lookup may run. Today the condition sits in the enabled argument of the "Find person" button, and a keyboard handler would need a copy of it. I compute canLookUp ahead of the layout from three facts: no name is resolved, nothing is loading, and the code is not blank. The button is only drawn when resolved is null, so the extra null check changes nothing for it, while the keyboard needs it because the field is there in both cases.

That means resolved has to be read earlier than it is now. It stays a local copy of state.resolvedName, so the smart cast in the "Start a chat with" branch works as before. I move the read instead of adding a second one, so the field, the key and the branch cannot disagree within a single composition.

The harder choice is what the search key does once a name is resolved. It could follow the main button and call start, which would be consistent, but pressing the key twice would then look someone up and open a chat with them before the user has read the name. The question "Start a chat with ...?" exists so that a person confirms it. So the key never starts a chat. With a name resolved it only clears the focus, which closes the keyboard and leaves the question and its button in view.

Take the code "AB12" with nothing resolved and nothing loading. At present the button is enabled and a tap calls resolve, while no keyboard key is wired to it. With the new behaviour canLookUp is true, and both the tap and the search key clear the focus and then call resolve. When loading turns true the field and the scan button go disabled, and "Find person" keeps its label with a spinner in front. If the name comes back as "Sam", the form asks whether to start a chat with Sam, and a further search key press could only close the keyboard.

Now take a code of three spaces. The present condition disables "Find person", because isNotBlank is false for whitespace. The new condition gives the same false, and the search key then matches neither of its cases, so it does nothing and the keyboard stays up. That is deliberate: there is nothing to look up, and the user most likely still wants to type.

For closing the keyboard I use the focus manager. Asking a keyboard controller to hide would leave the cursor in a field that is about to be disabled, so giving up the focus fits better. It goes into the shared lookUp action, so tapping the button closes the keyboard as well and the outcome is not hidden. The cost is that after a failed lookup the user taps the field again to correct the code, which I accept.

The progress sign goes inside the main button. I considered swapping the label for something like "Finding", but the single loading flag probably covers scanning, resolving and starting alike, and a label that guesses which one is running could be wrong. A spinner beside the unchanged label is true in every case. Because both branches need the same button, I put it in a small private composable, MainButton, which combines busy with its enabled argument so that neither caller can forget to block taps during a request.

Marking the field needs some care. state.error is one value, and it probably serves both kinds of failure. If a chat fails to start after the name was found, the code was fine, and a red field would send the user to fix the wrong thing. So isError holds only when there is an error and no resolved name. Where the error text appears is a separate matter that I leave alone; the marking adds to it.

Some things stay as they are. The group option still calls onCreateGroup directly and stays available during a request, since it leaves this form rather than changing the lookup. The scan options and the launch call are the same, and a scan result still goes to onScanned. Nothing in the parameters of NewMessageScreen has to change for this, so its callers are not affected.

One small race remains. The key handler reads the values captured at the last composition, so two presses before the screen recomposes could both call resolve. The button has the same window with two fast taps, and a guard in the model is the right place for it if it matters. I do not add a second loading flag in the screen, because it could drift from the real one.

A Compose test with a model whose state it controls should pin the behaviour. With "AB12" the search action calls resolve once; with three spaces it calls nothing; with a resolved name it calls neither resolve nor start. With loading true, the field, the scan button and the main button are all disabled, the main button keeps its label, and a progress indicator is present. With an error the field is marked only while no name is resolved. The comment at the top of the source also has to mention the key and the held inputs, since it summarises how input reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that shows the state of NewMessageViewModel and sends user input back to it.
  * Typed text goes to onCode, scanned QR text goes to onScanned, and the main button calls resolve
- * and then, once a name has been resolved, start. When the state gains a startedConversationId,
- * the screen passes it to the caller's navigation callback. The group option leaves through
+ * and then, once a name has been resolved, start. The keyboard's search key also calls resolve,
+ * but never start. While a request is in flight the code field and the scan button are disabled
+ * and the main button shows a spinner. When the state gains a startedConversationId, the screen
+ * passes it to the caller's navigation callback. The group option leaves through
  * onCreateGroup without touching the model.
  */
 package uk.co.beltebex.cipher.ui.messaging
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +73,27 @@
         result.contents?.let(model::onScanned)
     }
 
+    // Copying into a local lets the null check smart-cast, and everything below reads that one
+    // value.
+    val resolved = state.resolvedName
+    // isNotBlank rules out an empty or whitespace-only code such as three spaces.
+    val canLookUp = resolved == null && !state.loading && state.code.isNotBlank()
+
+    // Clearing the focus closes the keyboard, which could otherwise cover the outcome.
+    val focusManager = LocalFocusManager.current
+    val lookUp: () -> Unit = {
+        focusManager.clearFocus()
+        model.resolve()
+    }
+    // The search key looks someone up under the same condition as Find person. It never starts a
+    // chat: with a name already resolved it only closes the keyboard so the question can be read.
+    val onSearchKey: () -> Unit = {
+        when {
+            canLookUp -> lookUp()
+            resolved != null -> focusManager.clearFocus()
+        }
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("New message") }) },
     ) { padding ->
@@ -90,11 +120,17 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Discovery code") },
                     singleLine = true,
+                    enabled = !state.loading,
+                    // An error that comes while a name is resolved is not about the code, so the
+                    // field is marked only before that.
+                    isError = state.error != null && resolved == null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearchKey() }),
                 )
                 // Padding of 4 dp on every side of an empty Spacer makes an 8 dp gap between the
                 // field and the button.
                 Spacer(Modifier.padding(4.dp))
-                OutlinedButton(onClick = {
+                OutlinedButton(enabled = !state.loading, onClick = {
                     val options = ScanOptions()
                         .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                     scanLauncher.launch(options)
@@ -109,27 +145,18 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Copying into a local lets the null check smart-cast, and the text and the branch
-            // both read that one value.
-            val resolved = state.resolvedName
             if (resolved != null) {
                 Text("Start a chat with $resolved?", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                // Once a name is resolved, this button replaces Find person, and the loading flag
-                // stops repeated taps while a request is in flight.
-                Button(
-                    onClick = model::start,
-                    enabled = !state.loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Start chat") }
+                // Once a name is resolved, this button replaces Find person.
+                MainButton(label = "Start chat", busy = state.loading, onClick = model::start)
             } else {
-                // isNotBlank keeps the button disabled for an empty or whitespace-only code such
-                // as three spaces.
-                Button(
-                    onClick = model::resolve,
-                    enabled = !state.loading && state.code.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Find person") }
+                MainButton(
+                    label = "Find person",
+                    busy = state.loading,
+                    onClick = lookUp,
+                    enabled = canLookUp,
+                )
             }
 
             Spacer(Modifier.height(24.dp))
@@ -143,3 +170,28 @@
         }
     }
 }
+
+/**
+ * The full-width main button of the form. While [busy] it shows a small spinner before its
+ * label and cannot be tapped, whatever [enabled] says.
+ */
+@Composable
+private fun MainButton(
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The label stays the same while busy, because one loading flag covers every request.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
